The cruise offer card reacts differently depending on where it is tapped. A tap on the logo or the text opens the deal, logs analytics and saves the offer type, but a tap on the empty space below them only opens the deal. The user sees the same card either way, yet some openings are missing from analytics and leave no saved offer type. A tap anywhere on the card should open the deal, log it and save the type, once per tap. The card's size, position and lack of a ripple should stay as they are.

The card is an outer Box, a fixed 230 dp square with a 23 dp start inset, and a Column inside it that holds the logo frame and the text. Both carry their own clickable. The Box's handler calls OpenProgramAction(activity, bean).openProgram(), while the Column's calls OpenProgramAndSaveAction(activity, bean).openProgramAndSave(). According to the comment at the top, the first only opens the deal and the second also logs analytics and saves the offer type.

In Compose, when two nested clickables lie under the same point, the inner one handles the tap and consumes it. The Box's handler therefore runs only where the Column does not reach. The Column has no height of its own and wraps its children, so it ends below its last line of text, and the rest of the square belongs to the Box. The comments in the code already describe this split, but nothing on the screen tells the user about it, because both handlers have a null indication.

The logo frame is 85 dp high. A tap 40 dp below the top of the card lands inside the Column, so openProgramAndSave() runs and the opening is recorded. A tap 220 dp below the top is almost certainly under the text, so it reaches the Box and only openProgram() runs. The deal opens in both cases, so the user notices no difference, but the second opening goes unrecorded.

The gap depends on the offer as well. When offerValue is null or empty, the Column ends after the program name, which leaves more empty space to the plain handler. Offers without a value therefore probably lose more records than offers with one, and that would skew any comparison between them.

I want one click handler for the whole card, and it belongs on the Box, since the Box defines the card's area. It calls openProgramAndSave(), and the Column gives up its clickable. A tap at 40 dp and a tap at 220 dp then both reach the Box and run the same action. The tap at 40 dp does what it does today, and the tap at 220 dp now logs and saves as well.

The smallest alternative is to leave both clickables in place and point the Box's one at the saving action too. That gives the right result, but it keeps two handlers that have to agree, which is how the present mismatch is possible at all. It also keeps two nested click targets for accessibility services, and the outer one has no text of its own, because the inner clickable gathers the text into its own node. With a single clickable on the Box, the card is one target that carries the text.

Another option is to remove the Box's handler and leave the empty space inert. I reject it because a tap there opens the deal today, and taking that away would be a loss for the user. Making the Column fill the square would also hide the problem, but the Box's handler would then be dead code. Removing the Box altogether and using the Column as the card is possible too, but it would touch the layout for no gain in behaviour.

While I am rewriting the remaining clickable, I also deal with its interaction source. Both calls build a MutableInteractionSource() directly in composition, so every recomposition hands the modifier a new instance. Depending on the foundation version, a changed source can cancel a press that is in progress, and such a tap would be lost, which works against the aim that every tap counts. I keep the source in remember, which needs the import from the runtime package.

The click lambda needs no remember. It captures bean, which is read from offers[index] on each composition, and clickable picks up the latest lambda when the card recomposes. The action object is still built on each click from the activity and the current offer, so reuse of the item for another offer cannot send the tap to an old one. A null activity is passed on to the action just as it is today.

The Column's padding(0.dp) has no effect, so once the clickable is gone its modifier has nothing left to do and a bare Column is enough. The inset, the 230 dp size and the null indication stay on the Box, so the card looks the same and still shows no ripple. A tap in the 23 dp inset still does nothing, because the padding comes before clickable in the modifier chain.

After this, the card no longer uses OpenProgramAction. I leave that class alone, since other screens probably use it, and whether it can go is a separate question. The comments do need attention: the one at the top speaks of two action objects, and the ones on the Box and the Column describe the split. I rewrite them, and I note at the Column why it must not get a clickable of its own again, because an inner handler would quietly take taps away from the Box.

A Compose UI test should pin down the position of the tap. It should click once near the top of the card, over the logo, and once near the bottom edge, and expect the deal to open, the analytics call to happen and the offer type to be saved exactly once for each click. It should run with an offer that has a value and with one whose offerValue is empty. A further check that the card exposes a single node with a click action would catch a second handler coming back. The actions are constructed directly in the handler, so the test probably has to observe their effects rather than replace them.

@@ -1,8 +1,8 @@
 /*
  * Renders one cruise offer card in a lazy list: a bordered logo loaded by Glide, the program name
- * in bold and an optional offer value in grey. Taps go to one of two action objects, built on each
- * click from the same activity and offer. One only opens the deal; the other also logs analytics
- * and saves the offer type.
+ * in bold and an optional offer value in grey. The whole card is one tap target: every tap goes to
+ * the same kind of action object, built on each click from the activity and the offer, which opens
+ * the deal, logs analytics and saves the offer type.
  */
 package com.cynevo.fragment
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -42,6 +43,9 @@
 ) {
 
     /**
+     * Draws the card for the offer at [index]. A tap has the same effect wherever it lands on the
+     * card, including the empty space below the text.
+     *
      * Glide's compose image is marked experimental, hence the opt-in.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -49,27 +53,24 @@
     fun LazyItemScope.composeOfferItem(index: Int) {
         val bean = offers[index]
 
-        // Outer box: 23 dp start inset and a fixed 230 dp square. Both clickables get a fresh
-        // interaction source and no indication, so taps show no ripple.
+        // Remembered, so that a recomposition does not swap the source during a press.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // Outer box: 23 dp start inset and a fixed 230 dp square. It holds the card's only click
+        // handler, so taps on the logo, the text and the empty space all open the deal, log
+        // analytics and save the offer type. There is no indication, so taps show no ripple.
         Box(
             modifier = Modifier
                 .padding(start = 23.dp)
                 .size(230.dp)
                 .clickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = interactionSource,
                     indication = null
-                ) { OpenProgramAction(activity, bean).openProgram() }
+                ) { OpenProgramAndSaveAction(activity, bean).openProgramAndSave() }
         ) {
-            // This column wraps the image and text, so its handler takes taps on them. The outer
-            // box handler is reached only through the box's remaining empty space.
-            Column(
-                modifier = Modifier
-                    .padding(0.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) { OpenProgramAndSaveAction(activity, bean).openProgramAndSave() }
-            ) {
+            // This column only stacks the image and text. It must not get a clickable of its own:
+            // an inner handler would consume the taps on them before the box handler runs.
+            Column {
                 // Fixed 85 dp frame with a 1 dp rounded border; the logo is fitted inside 16 dp
                 // padding and keeps its aspect ratio.
                 Box(
@@ -100,7 +101,7 @@
                 )
 
                 // The offer line appears only when offerValue is non-null and non-empty; otherwise
-                // the column ends after the name.
+                // the column ends after the name and the box handler covers the space left below.
                 bean.offerValue?.takeIf { it.isNotEmpty() }?.let {
                     Text(
                         it,
